The checks for pressing the positive button with no stars chosen are weaker than they look. The message they read could have been left by the three-star press just before, and nothing shows that the dialog kept open can still take a rating. Tie the message to the unrated press and cover choosing stars afterwards in that same dialog, so regressions there get caught.

The test that calls rate(3f) goes on to call rate(0f) on the same activity and then compares ShadowToast.getTextOfLatestToast() with the Spanish prompt. That call reports the most recent toast, whoever raised it, and no toast is read between the two presses. So the comparison says the prompt has appeared at some point by then, not that the unrated press produced it. The two conditions after it, that the dialog is showing and that no further activity has started, do not close this gap.

Suppose the three-star press wrongly shows the prompt as well as opening feedback, and the zero-star press stays silent. Under the present checks the latest toast is still "¡Selecciona tu calificación!" after rate(0f), so the comparison passes. With a reading taken right after the three-star press, the same fault fails there, because the prompt is already the latest toast. When the app behaves, that reading is null or some other text, and the later match can only come from the second rate call. I use assertNotEquals rather than demanding null, since a different toast after three stars would not spoil the later check.

The other gap is in what keeping the dialog open is for. isShowing being true tells me the window is there, not that the user can pick stars and go on. The present rate helper cannot express this: each call goes through C_2.L and fetches the latest dialog, so a second call would not retry the one that is already open. I therefore pull the part that sets the stars and presses the button into its own helper taking a dialog, and let rate call it. The steps and their order inside rate stay as they are, and it still returns the dialog.

With that, a new case starts with rate(0f) on a fresh activity, sees the prompt, an open dialog and no started activity, then presses the same dialog with 5f. It expects the store details address and a closed dialog. An app that reads the rating only once, at the first press, or that stops listening after the first refused press, passes today and fails here. I expect the app to handle the second press correctly, probably by reading the bar at the time of the click, but running the case still has to confirm that.

I considered simply moving the zero-star press into a separate test. That would give it a clean toast history, but it would lose the existing sequence in which an unrated press follows a three-star one, so I keep that sequence and sharpen it. The prompt text is now needed in three comparisons, so it becomes one private value in the class, with the wording unchanged. The only new import is assertNotEquals, from the same JUnit Assert class already in use.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import com.google.android.gms.internal.play_billing.C_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,23 @@
 class RatingShareFeedbackTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    private val prompt = "¡Selecciona tu calificación!"
+
     private fun rate(stars: Float): AlertDialog {
         C_2.L(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        press(dialog, stars)
+        return dialog
+    }
+
+    /** Sets the stars on a dialog that is already open and presses its positive button. */
+    private fun press(dialog: AlertDialog, stars: Float) {
         // Searches the dialog's view tree depth-first and returns the first RatingBar it meets, or
         // null when there is none; the !! below then fails the test.
         fun bar(v: View): RatingBar? = v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
         bar(dialog.window!!.decorView)!!.rating = stars
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        return dialog
     }
 
     @Test
@@ -55,12 +63,27 @@
         rate(3f)
         val feedback = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        // The latest toast survives from one press to the next, so the prompt must not be there
+        // yet; otherwise the check after the zero-star press would prove nothing.
+        assertNotEquals(prompt, ShadowToast.getTextOfLatestToast())
         val unrated = rate(0f)
-        assertEquals("¡Selecciona tu calificación!", ShadowToast.getTextOfLatestToast())
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
         assertTrue(unrated.isShowing)
         // The three-star intent was already consumed by nextStartedActivity above, so null here
         // means the zero-star press started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unratedDialogStillTakesARating() {
+        val dialog = rate(0f)
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Same dialog, not a new one: the user picks stars after being asked to.
+        press(dialog, 5f)
+        assertEquals("market://details?id=com.cysara.santorosario", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
